Every time the user switches the map's display mode on the home map, the camera jumps back to the last known device position at zoom 18, even if they have just panned or zoomed to another area. Comparing the normal, satellite, heat and 3D views of one place is therefore impossible. Once the user has moved the map by hand, a mode switch should keep that place and zoom and change only the look and tilt. Choosing the mode that is already active should return to the device position. If the map is untouched, switching should behave as it does today.

Both camera paths for the display modes build a complete target from the stored coordinates. `moveToCurrentLocation` sets the target to `LatLng(latitude, longitude)`, the zoom to 18 and the overlook to 0. `setOverlookMode` uses the same target and zoom with an overlook of -45. Neither asks where the camera is now, so a mode switch is also an unconditional recentring.

That is reasonable while the user has not touched the map, because the device position is then the only sensible place to show. It becomes wrong after a pan or a pinch. A user who drags to a district across town and selects the satellite view wants to see that district from above, but the camera flies home and the place has to be found again. The same thing happens on the next switch.

Take a stored fix of 31.23, 121.47 and a user who has panned to 31.20, 121.60 at zoom 14. Selecting mode 4 today animates to 31.23, 121.47 at zoom 18 with overlook -45. With the new behaviour the status passed to the map contains only overlook -45, so the camera tilts where it is and the centre stays at 31.20, 121.60 with zoom 14.

The case without any fix is worse. Until one arrives, `latitude` and `longitude` hold 39.915446 and 116.403869, so someone who has not granted location and is browsing their own town is thrown to that initial point on each switch. With the user's view respected, the initial point matters only until the first gesture, or when the active mode is selected again.

The simplest alternative is to drop the target and zoom from both methods altogether. That would change the untouched map too. If the device has travelled since the first fix and nobody has dragged the map, a switch today brings the camera to the newest coordinates, and I want to keep that. The camera code therefore has to know whether the user moved the map, and one boolean, `isCameraMovedByUser`, is enough for that.

To set it I need a signal that separates the user's movements from the fragment's own animations. The map SDK's status change listener passes a reason when a change starts, and `REASON_GESTURE` identifies the user's case. A plain touch listener would be shorter, but it would also fire for a tap that moves nothing, and that would switch off recentring by accident. The other callbacks of the interface stay empty, because the start of a gesture is all I need.

When the flag is set, I leave the target and zoom out of the `MapStatus.Builder` instead of reading the current status and copying it back. The map-loaded callback probably relies on the same rule already, since a status that carries only a tilt should leave the other values as they are. Omitting the fields also avoids reading a status that may not be available yet, and it avoids freezing a position sampled halfway through an animation.

The two methods then differ only in the buildings switch, the base map type and the tilt, so I put the shared camera work in `animateModeCamera(overlook)`. `moveToCurrentLocation` keeps turning buildings off and passes 0, while `setOverlookMode` keeps its map type and buildings calls and passes -45. I keep both method names, because the code that picks a branch for each mode does not need to change for this.

Once switching stops recentring, the user loses what was in practice a way back to the device position. Selecting the active mode again is a natural replacement, since that tap otherwise has no visible effect on a map the user has moved. `setMapType2` therefore clears the flag when `type` equals the current `mapType`, and it has to compare before it assigns, or the two would always match. The click listener calls `setMapType2` with 0, 1, 3 and 4, and those calls need no adjustment. A second selection of the same mode recentres, exactly as it does now.

Two other moments must clear the flag. The first accepted fix animates the camera to its own point at zoom 18, and I leave that alone, even if the user has already dragged the map. After that animation the camera is no longer where the user put it, so the flag is cleared together with `isFirstLocate`. Without this, an earlier drag would keep suppressing recentring although its result is gone.

The other moment is a new map view. The fragment object can outlive its view, so the flag could still be true when `setupMap` runs against a fresh map that has never been touched. A status with only a tilt would then leave that map at its default position instead of the stored coordinates. Clearing the flag in `setupMap`, where the listener is registered, ties the value to the map it describes.

A pinch without a pan should also count as the user's movement, because the zoom is part of the view they chose. This has one consequence for mode 4: at a low zoom the map tilts, but 3D buildings may not be drawn until the user zooms in, whereas today zoom 18 is forced. I accept that, since forcing the zoom would undo the user's choice again. The gesture reason for a pinch and a double tap still has to be checked on a device, as does the way the location layer's follow mode interacts with a map that has been dragged.

Several comments describe the old rule and would become false. The file header says that every later mode switch centres on the stored coordinates, the comment on `longitude` names the two methods that read it, and the comment in `onLocationReceived` promises that any later switch centres on the new fix. The comments on both camera methods need the condition too, so I correct them along with the code.

A test should pin down the status handed to the map in four situations. With no gesture, a switch carries the stored coordinates, zoom 18 and the tilt of the mode. After a start callback with `REASON_GESTURE`, a switch to another mode carries only the tilt, and a second selection of that same mode carries the full target again. A start callback with any other reason must leave recentring in place. Finally, a first fix that arrives after a gesture must make the next switch use the coordinates of that fix.

@@ -3,8 +3,9 @@
  * selector of map display modes, the saved navigation records and the saved home and company
  * addresses. Location arrives through two LiveData streams of BusLineLocationViewModel.
  * onLocationData only moves the location dot. onLocationReceived also stores latitude and
- * longitude, which every later mode switch centres on, and it recentres the camera on the first
- * fix only. Permission handling flows from showLocationBanner to requestLocationPermission, then
+ * longitude, which a mode switch centres on unless the user has moved the map by hand, and it
+ * recentres the camera on the first fix only.
+ * Permission handling flows from showLocationBanner to requestLocationPermission, then
  * through the tips dialog and the permission launcher to onPermissionResult. onDestroyView tears
  * down the timers, map view and location view model that initView started.
  */
@@ -158,10 +159,39 @@
     // 地图初始化位置，定位成功后改为定位所在位置
     private var latitude = 39.915446
     /**
-     * moveToCurrentLocation and setOverlookMode read this together with latitude, and
-     * onLocationReceived overwrites both from each accepted fix.
+     * animateModeCamera reads this together with latitude, and onLocationReceived overwrites both
+     * from each accepted fix.
      */
     private var longitude = 116.403869
+
+    /**
+     * True while the camera shows a view the user chose with a gesture. Mode switches then keep
+     * that place and zoom. Cleared for a new map view, by the first fix, and when the active mode
+     * is selected again.
+     */
+    private var isCameraMovedByUser: Boolean = false
+
+    /**
+     * Only the start of a change matters here. The reason separates the user's gestures from the
+     * animations this fragment starts itself, which must not count as a move by the user.
+     */
+    private val cameraChangeListener: BaiduMap.OnMapStatusChangeListener =
+        object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    isCameraMovedByUser = true
+                }
+            }
+
+            override fun onMapStatusChange(mapStatus: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
+            }
+        }
 
     /**
      * locationMode and locationIcon are assigned in the init block rather than at declaration.
@@ -300,14 +330,25 @@
     }
 
     /**
-     * Turns 3D buildings off and animates to the stored coordinates at zoom 18 with a flat view
-     * (overlook 0). Every map mode except 4 recentres through this method.
+     * Turns 3D buildings off and animates to a flat view (overlook 0). Every map mode except 4
+     * goes through this method. It recentres only while the user has not moved the map.
      */
     private fun moveToCurrentLocation() {
         mViewBind.vMapView.getMap().setBuildingsEnabled(false)
-        val startPt = LatLng(latitude, longitude)
+        animateModeCamera(0.0f)
+    }
+
+    /**
+     * Applies the tilt of a map mode. An untouched map is also centred on the stored coordinates
+     * at zoom 18. After a gesture, target and zoom are left out of the status, so the map keeps
+     * the place and zoom the user chose.
+     */
+    private fun animateModeCamera(overlook: Float) {
         val builder = MapStatus.Builder()
-        builder.target(startPt).zoom(18f).overlook(0.0f)
+        builder.overlook(overlook)
+        if (!isCameraMovedByUser) {
+            builder.target(LatLng(latitude, longitude)).zoom(18f)
+        }
         val mapStatus: MapStatus = builder.build()
         mViewBind.vMapView.getMap()
             .animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
@@ -359,7 +400,8 @@
                     ""
                 ) + location.latitude + StringDecoder.decode("", "") + location.longitude
             )
-            // Stored before the dot is built, so any later mode switch centres on this fix.
+            // Stored before the dot is built, so any later mode switch that recentres uses this
+            // fix.
             latitude = location.latitude
             longitude = location.longitude
             // Accuracy radius and coordinates come from the BDLocation. The heading comes from the
@@ -376,6 +418,8 @@
             // user left it.
             if (this.isFirstLocate) {
                 this.isFirstLocate = false
+                // The animation below replaces whatever view the user had chosen before.
+                this.isCameraMovedByUser = false
                 val ll: LatLng = LatLng(location.latitude, location.longitude)
                 val builder: MapStatus.Builder = MapStatus.Builder()
                 builder.target(ll).zoom(18.0f)
@@ -422,10 +466,14 @@
     }
 
     /**
-     * The stored value is set before applying, so mapType already holds the new mode while
-     * applyMapType runs.
+     * Selecting the active mode again drops the user's own view, so the camera returns to the
+     * stored coordinates. The stored value is set before applying, so mapType already holds the
+     * new mode while applyMapType runs.
      */
     fun setMapType2(type: Int) {
+        if (type == this.mapType) {
+            this.isCameraMovedByUser = false
+        }
         this.mapType = type
         applyMapType(type)
     }
@@ -443,6 +491,9 @@
             true
         ).setAnimation(true).setMarkerRotation(false).build()
         val baiduMapview: TextureMapView = mViewBind.vMapView
+        // A new map view has not been touched yet, whatever happened to an earlier one.
+        isCameraMovedByUser = false
+        baiduMapview.getMap().setOnMapStatusChangeListener(cameraChangeListener)
         baiduMapview.getMap().setMyLocationEnabled(true)
         baiduMapview.getMap().setOnMapLoadedCallback {
             LogUtils.d(logTag, StringDecoder.decode("", ""))
@@ -640,18 +691,13 @@
     }
 
     /**
-     * Mode 4 view: sets map type 1, turns 3D buildings on, and animates to the stored coordinates
-     * at zoom 18 with a -45 tilt.
+     * Mode 4 view: sets map type 1, turns 3D buildings on, and animates to a -45 tilt. Like the
+     * flat modes, it recentres only while the user has not moved the map.
      */
     private fun setOverlookMode() {
         mViewBind.vMapView.getMap().setMapType(1)
         mViewBind.vMapView.getMap().setBuildingsEnabled(true)
-        val startPt = LatLng(latitude, longitude)
-        val builder = MapStatus.Builder()
-        builder.target(startPt).zoom(18f).overlook(-45.0f)
-        val mapStatus: MapStatus = builder.build()
-        mViewBind.vMapView.getMap()
-            .animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+        animateModeCamera(-45.0f)
     }
 
     /**
